The real-name screen can always be dismissed with the back button, which reports code -1 and closes it. Some games must not let a player continue without completing real-name verification, and today they have no way to open this screen in a mandatory mode. The caller needs to be able to choose when opening it. In the mandatory mode, pressing back should keep the screen open and briefly explain that verification is required. Existing callers that open the screen the usual way must behave exactly as before, including the cancellation result.

Right now the static entry point `RealNameRequest` takes only the host activity and the callback. It stores the callback, builds an intent and starts the screen. `onBackPressed` does not call super. Instead it builds a JSON object with code -1 and msg "取消实名认证", hands it to `commonSdkRealNameCallBack.OnRealNameResult`, and calls `finish()`. Every caller therefore gets a screen the player can walk away from. The callback has to treat -1 as a normal outcome, and the caller cannot make verification compulsory without reopening the screen in a loop from the callback. That loop would flash the screen away and back each time.

The choice belongs to whoever opens the screen. I want it fixed at launch, not changeable while the screen is open. So it travels in the intent, and the activity reads it in `onCreate`. An intent extra has a useful property over a second static field next to the callback: when the system recreates the activity, for example after a rotation, `getIntent()` still carries the same value. A static boolean would also survive, but it would be overwritten by the next `RealNameRequest` call in the same way the callback is. I would rather not add a second piece of global state when the platform already keeps per-launch data for me.

The public surface gets a three-argument `RealNameRequest(Activity, CommonSdkRealNameCallBack, boolean cancelable)`. The existing two-argument form stays and delegates to it with `true`. The SDK's own implementation class calls the two-argument form, so that call compiles and behaves the same. The intent it builds now carries the extra set to true. The activity reads the extra with a default of true, so a launch through some other path that omits the extra also falls back to the current behaviour. The key name is private to the class, because nobody outside should build this intent by hand.

In `onBackPressed` the new branch comes first. When `cancelable` is false, the method shows a short toast "请先完成实名认证" through the existing `ToastMessage` helper and returns. It does not call the callback and does not call `finish()`. When `cancelable` is true, control falls through to the unchanged code, which still reports -1 and finishes. I keep the existing comment about overriding back without calling super. It still describes the cancellable path accurately. I put a separate comment above the new branch rather than rewording it.

An example shows the difference. Suppose a caller uses `RealNameRequest(activity, cb)` and the user presses back with empty fields. Today `cb` receives {"code":-1,"msg":"取消实名认证"} and the screen closes. With the new lines the same call gives exactly the same result, because the extra is true. Now suppose a caller uses `RealNameRequest(activity, cb, false)` and the user presses back. `cb` is not invoked, the screen stays, and the toast appears. If the user then enters a valid name and ID number and the server answers with code 0, the existing success path still sends {"code":1,"msg":"已实名认证"} and finishes. In mandatory mode, that is the only result this screen delivers.

There is a second way out that I do not want to leave open. If the host app gives this activity a dialog theme, a tap outside the window finishes it without going through `onBackPressed`. That means no callback at all, which is worse than a -1. I don't know which theme the host uses; it is probably declared in the host manifest. So in `onCreate`, when the screen is not cancellable, I call `setFinishOnTouchOutside(false)`. For a full-screen theme the call has no effect, so it is safe either way. I leave the cancellable path alone there. Changing outside-touch behaviour for existing callers is not part of this request.

The read happens right after `setContentView` and before `initView`. Nothing in `initView` depends on the flag today, but placing it early means any later view code can rely on it. It costs nothing.

I considered another approach the code hints at. The callback could get a new code meaning "user tried to leave". That would push the decision back onto every caller and change what values the callback can see. The comment in the result path says callers only ever see 1 and -1, and I want to keep that contract. The mandatory mode narrows it to 1. It does not widen it.

The comments need to follow the behaviour. The file header currently says pressing back reports code -1. That is now only true for the cancellable mode, so I extend the sentence. The comment on the static callback field says success and back press call it without a null check. That stays true, but only a cancellable back press calls it now, and I say so. The Javadoc on `RealNameRequest` gains a line for each overload that spells out what back does.

Some edge cases. Repeated back presses in mandatory mode just show the toast again. Toasts stack harmlessly and nothing else happens. Back pressed while a request is in flight behaves as before in the cancellable mode. In mandatory mode it is simply ignored, and the button stays disabled until the answer arrives. On failure the button is re-enabled as before, so the user can still retry. The user can still leave through Home or the recent-apps switcher. That is outside what an activity can or should block, and the SDK probably has to treat that case as "no result yet" in any case.

A test should pin down three things. Opening through the two-argument form and pressing back must invoke the callback once with code -1 and finish the activity. Opening through the three-argument form with `false` and pressing back must leave the activity not finishing and the callback untouched. A simulated recreation of the mandatory screen must still ignore back, which checks that the flag comes from the intent and not from a field that resets to true.

Nothing here changes what is sent to the server. The request still carries mode "1", real_name and id_number. The local validation order and its messages also stay as they are.

@@ -4,7 +4,8 @@
  * by resource name at runtime. On submit the fields are checked locally, then a handler message
  * starts a worker thread that calls ApiClient. A server code of 0 reports code 1 to the callback
  * and closes the screen; any other code shows the server message and lets the user retry. Pressing
- * back reports code -1.
+ * back reports code -1 and closes the screen, unless the caller opened it as non-cancellable; then
+ * back only shows a hint and the screen stays until verification succeeds.
  */
 package cn.dalvotor.commonsdk.module.realname.impl;
 
@@ -36,11 +37,23 @@
 
     /**
      * Static, so each RealNameRequest replaces the previous callback; it must be set before the
-     * activity starts, since success and back press call it without a null check.
+     * activity starts, since success and a cancellable back press call it without a null check.
      */
     private static CommonSdkRealNameCallBack commonSdkRealNameCallBack;
     private EditText idnumEdit;
     private EditText realnameEdit;
+
+    /**
+     * Intent extra read in onCreate; false keeps the screen open on back press so the user has to
+     * finish verification. An intent without it counts as cancellable.
+     */
+    private static final String EXTRA_CANCELABLE = "dalvotor_real_name_cancelable";
+
+    /**
+     * Taken from the intent rather than a static field, so it survives recreation and is not
+     * overwritten by a later RealNameRequest.
+     */
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,14 @@
         // getIdentifier returns 0 when no resource with this name exists in the host package, so
         // the name must match the host's layout file.
         setContentView(getResources().getIdentifier("dalvotor_commonsdk_realname", "layout", getPackageName()));
+
+        // Read before initView so everything below knows whether the user may leave this screen.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        if (!cancelable) {
+            // With a dialog theme a tap outside would close the screen without any callback; a
+            // mandatory screen must not be left that way. Without such a theme this has no effect.
+            setFinishOnTouchOutside(false);
+        }
 
         initView();
     }
@@ -91,12 +112,22 @@
 
     /**
      * The callback is stored before startActivity so it is in place when the screen reports back.
+     * A screen opened this way can be left with back, which reports code -1.
      */
     public static void RealNameRequest(final Activity context, final CommonSdkRealNameCallBack callBack){
+        RealNameRequest(context, callBack, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with cancelable set to false back press neither closes
+     * the screen nor reports code -1, so the only result the callback gets from it is code 1.
+     */
+    public static void RealNameRequest(final Activity context, final CommonSdkRealNameCallBack callBack, final boolean cancelable){
 
         commonSdkRealNameCallBack = callBack;
 
         Intent startIntent = new Intent(context,DalvotorRealNameActivity.class);
+        startIntent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(startIntent);
     }
 
@@ -170,6 +201,12 @@
 
     @Override
     public void onBackPressed() {
+        // A mandatory screen swallows back: no callback and no finish, only a hint, so the caller
+        // keeps waiting for the success result.
+        if (!cancelable) {
+            ToastMessage("请先完成实名认证");
+            return;
+        }
         // Overrides the default back handling without calling super; the finish below is what
         // closes the screen after reporting cancellation.
         JSONObject reJson = new JSONObject();
